The divider line under the room amenities row can only be turned on or off from a layout attribute. A screen that builds the view in code never gets the divider, and one that inflates it cannot change its mind per room, for example to drop the line under the last one. Let calling code switch the divider on or off, and ask for its current state, at any time.

The divider is driven by one private boolean, shouldShowDividerLine. Its own comment says it is only set from XML attributes, and that with the single-argument constructor it stays false. The flag reaches the screen in a single statement at the end of the amenity setup, which picks VISIBLE or GONE for dividerLineView. So the view already knows how to show and hide the line; what is missing is a way for code to state which it wants. RoomView obtains this view through findViewById and calls initComponents with a fragment and the room's amenities, so whatever the layout says is probably fixed for every room that shares it.

I want a public setter paired with a matching query, both named after the existing field. An extra parameter on initComponents would also work, but it ties a purely visual choice to supplying amenities, and a caller wanting only to hide the line would have to refill the row and rewire the click. Making the field itself accessible is worse, because assigning it would do nothing until the next setup call. LinearLayout also has divider settings of its own, but those concern lines between its children, so the names here keep the "DividerLine" wording to stay distinct from them.

The setter has to take effect immediately, whether it is called before or after the amenities are supplied. For that reason the VISIBLE or GONE choice moves into a small private method used by both the setter and initComponents. Since initComponents reads the stored flag and never resets it, a choice made beforehand survives, and so does one made between two calls on the same view. The setter needs no explicit layout request, because setVisibility already asks for one when a view goes to or from GONE.

Take a view made with the single-argument constructor. Today the flag is false, initComponents puts the divider at GONE, and nothing can alter that. With the setter, passing true stores true and moves the divider to VISIBLE at once, and a later initComponents computes VISIBLE again. Conversely, a view whose layout attribute gave true shows the line after setup today and keeps it; passing false now turns it to GONE. A caller that never touches the setter still gets exactly the visibility its flag gives now, so RoomView's call needs no change.

The field comment has to be reworded, as "only set from XML attributes" stops being true and false becomes merely the starting value for the single-argument constructor. A test should pin down the setter called before initComponents, the setter called after it, and a repeated initComponents keeping the last choice, checking both the divider's visibility and the reported state each time. It should also confirm that an untouched code-built view still ends at GONE.

@@ -32,8 +32,9 @@
     private final static int MAX_AMENITIES_TO_SHOW = 6;
 
     /**
-     * Only set from XML attributes; with the single-argument constructor it stays false, so the
-     * divider is hidden.
+     * Set from XML attributes or through {@link #setShouldShowDividerLine(boolean)}; with the
+     * single-argument constructor it starts as false, so the divider is hidden until it is
+     * switched on from code.
      */
     private boolean shouldShowDividerLine;
     private ViewGroup previewAmenitiesView;
@@ -105,6 +106,29 @@
 
         });
 
+        applyDividerLineVisibility();
+    }
+
+    /**
+     * Shows or hides the divider line below the amenities. It takes effect immediately and is kept
+     * by later calls to {@link #initComponents(Fragment, List)}, so it can be called before or
+     * after them. It replaces the value read from the XML attributes, if any.
+     *
+     * @param shouldShowDividerLine true to show the divider line, false to hide it
+     */
+    public void setShouldShowDividerLine(boolean shouldShowDividerLine) {
+        this.shouldShowDividerLine = shouldShowDividerLine;
+        applyDividerLineVisibility();
+    }
+
+    /**
+     * @return true if this view is set to show the divider line below the amenities
+     */
+    public boolean shouldShowDividerLine() {
+        return shouldShowDividerLine;
+    }
+
+    private void applyDividerLineVisibility() {
         dividerLineView.setVisibility(shouldShowDividerLine ? VISIBLE : GONE);
     }
 }
